The station carousel gives no sign of which station is actually playing. Each card shows only its artwork. The card layout already has a play/pause badge and icon, but the adapter never touches them, so they look the same for every station whatever the player is doing. The landing screen needs a way to tell the carousel which station is current and whether it is playing or paused. The current station's card should then show the badge with the right icon, every other card should hide it, and a change of station should refresh only the cards involved.

Today the view holder finds three views in the card: `img_icon`, `img_playPause` and `rl_playPause`. Only `img_icon` is ever used. The holder sizes it square from the screen width, and `onBindViewHolder` has Picasso load the album-art URI into it. The other two fields are looked up and then left alone. Whatever visibility and drawable the inflated layout gives them is what every card shows, for every station. The adapter also holds no notion of a current station. It holds the media item list and the activity, and nothing else.

The gap is state, not views. The badge already exists in the card, so the adapter only needs to remember two things: which media id the player holds, and whether it is playing. Binding can then decide per card whether the badge is shown. I keep these as two private fields, a nullable `playingMediaId` and a `playing` flag. A single public method sets both. Passing a null id clears the indicator from every card, which covers a stopped or disconnected player without a second method.

I match cards by media id, not by position. The same id is already the key that binding uses for `MusicLibrary.getMetadata` and `getMusicFilename`, and it is what a media controller reports for its current item. The landing screen probably gets the id from its controller callbacks. It would be fragile to have it translate that id into a carousel position, which changes if the list is rebuilt.

The badge logic runs right after the station id is read, outside the `item != null` block. That placement matters because of recycling. If the badge were only set when metadata exists, a holder that last showed the playing station could be rebound to an unknown id and keep a stale badge. Each bind now sets `rl_playPause` to `View.VISIBLE` or `View.GONE` explicitly. When visible, it also picks the icon. The comparison is written as `stationId != null && stationId.equals(playingMediaId)`, so a media item without an id never matches, even when nothing is playing and `playingMediaId` is null.

For the icon I use the platform drawables `android.R.drawable.ic_media_pause` and `ic_media_play`. That needs no new import and no assumption about what drawables the app ships. While playing, the badge shows pause, the action a tap would take. While paused, it shows play. This follows the usual convention for a play/pause control, so the badge can later double as a button without changing meaning.

For the refresh, `notifyDataSetChanged` would be simplest, but it rebinds every card and makes Picasso reload artwork for all of them on every play or pause. Instead, a small private helper `positionOf` scans `data` for the first item whose description has the given media id. It returns `RecyclerView.NO_POSITION` for a null id or no match. The setter looks up the old position before storing the new state, then the new position. It calls `notifyItemChanged` on the old card if it differs from the new one, and on the new card if it exists. A pause or resume on the same station therefore rebinds exactly one card. A station switch rebinds two.

Some examples, with a list whose ids are "a", "b", "c" in that order. At first `playingMediaId` is null, and every card binds with the badge gone. Today that state would simply be whatever the layout inflates. Calling the setter with "b" and true finds no previous position, finds 1 for "b", and notifies only position 1. That card rebinds with the badge visible and the pause icon. Calling it next with "c" and false finds previous 1 and current 2, and notifies both: card 1 hides its badge and card 2 shows the play icon. Calling it with null hides the badge on card 2 and notifies nothing else.

There are a few edge cases. If the same media id appeared twice in the list, both cards would show the badge, because binding compares ids. Only the first would be notified, since `positionOf` stops at the first match. Media ids in a browse list should be unique, so I accept that. A `playingMediaId` outside the list (the player holds a station not in this carousel) leaves every card without a badge and notifies only the previously badged card, if there was one, which is right. The linear scan runs over a small station list at most twice per state change, so it costs nothing worth caching.

Nothing changes for existing callers. The constructor keeps its signature, and the landing screen still builds the adapter with the children list and itself, and still reads it through `getShopAdapter`. Until it calls the new setter, every card simply hides the badge. The landing screen probably still has to be wired to call the setter from its metadata and playback-state callbacks; that belongs in the activity, not here. The header comment says each card shows only the station's artwork, which would become false, so I reword it to mention the badge.

A test should pin down several things. After binding with no state set, `rl_playPause` is gone on every card. After the setter with a listed id and true, only that position is visible and shows the pause drawable; with false, it shows play. A station switch notifies exactly the old and new positions. A null id clears every badge. A recycled holder moved from the playing station to another loses its badge.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per media item, and each card shows only that station's
- * artwork. Binding looks up the item's metadata in MusicLibrary by its media id and has Picasso
+ * Feeds a RecyclerView with one card per media item, and each card shows that station's artwork,
+ * plus a play/pause badge on the card of the station the player currently holds. Binding looks up
+ * the item's metadata in MusicLibrary by its media id and has Picasso
  * load the album-art URI into the card's icon. The view holder makes the icon square, with a side
  * taken from the screen width that it reads through the activity passed in at construction.
  */
@@ -30,9 +31,30 @@
 
     private ActivityLandingScreen shopActivity;
 
+    // Media id of the station the player currently holds, or null when nothing is loaded.
+    private String playingMediaId;
+    private boolean playing;
+
     public AdapterDiscreteScrollView(List<MediaBrowserCompat.MediaItem> data, ActivityLandingScreen shopActivity) {
         this.data = data;
         this.shopActivity = shopActivity;
+    }
+
+    /**
+     * Marks which station the player holds and whether it is playing. Pass a null media id to
+     * clear the badge from every card. Only the cards whose badge changes are rebound.
+     */
+    public void setPlaybackState(String mediaId, boolean isPlaying) {
+        int previous = positionOf(playingMediaId);
+        playingMediaId = mediaId;
+        playing = isPlaying;
+        int current = positionOf(mediaId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -49,6 +71,14 @@
         // The media id is the key into MusicLibrary for both the metadata and the filename lookups
         // below.
         String stationId = data.get(position).getDescription().getMediaId();
+        // The badge is set on every bind so a recycled card never keeps another station's state.
+        boolean isCurrent = stationId != null && stationId.equals(playingMediaId);
+        holder.rl_playPause.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            holder.img_playPause.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        }
         // This can be null for an id the library does not know, and then nothing is loaded into
         // the card.
         MediaMetadataCompat item = MusicLibrary.getMetadata(stationId);
@@ -68,6 +98,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // First position whose media id matches, or NO_POSITION for a null or unlisted id.
+    private int positionOf(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mediaId.equals(data.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
